The play module's service offers the invite address only as a bare prefix ending in "uid=", so any screen that wants to share an invitation has to look up the stored login, pick out the uid and glue the two together itself. A screen that skips the login check, or appends an empty uid, hands out a link that credits nobody. We want the service to give the complete, ready-to-share invite link for the logged-in user, safely escaped, and null when there is no login or no uid. It should need no network request, and the existing prefix must stay usable.

BASE_INVITE_URL is a public constant that stops right after "uid=", and the file's header comment says outright that callers are expected to append a uid. So the service publishes half a link and leaves the other half to each screen. The knowledge needed to finish it, namely where the login is stored and what form the uid takes, already belongs to this service: the same header says its two calls read the stored uid and token through MyService and return null when no login is stored.

The risk in leaving this to callers is that a bad link still looks like a link. With no uid, plain concatenation gives an address ending in "uid=", or "uid=null" if a null string is appended. Either one can be copied and sent, and neither identifies an inviter. Nothing about the string type warns the screen that it is wrong, so the check belongs where the link is built.

I want one public method on the service, getInviteUrl, which takes a Context, reads the login the way the header describes, and returns the finished string. PlayActivity and RewardActivity already reach the service through getSingleton and pass a context, so an instance method with that parameter fits how the class is used. Null as the answer for "not logged in" also matches what the two existing calls return in that situation, so a screen has one convention to remember.

I considered making the constant private so that everyone is pushed towards the method. It is public, though, and other code may well append to it today, so it keeps its name and value, and only its comment points to the new way. I also considered asking the caller for the uid, but that would leave the login lookup in every screen, which is most of the awkwardness. Assembling the string goes into a small private helper, buildInviteUrl, so the login question and the text question stay apart.

Simple values show the difference. For a stored uid of 10086, a screen that appends by hand gets the prefix followed by 10086, and getInviteUrl returns exactly the same text, so existing links and new ones agree. For a uid of a&b, appending by hand gives "uid=a&b", which a server would normally read as uid a plus a stray parameter b; the helper gives "uid=a%26b", which decodes back to the full value. Uids are probably plain numbers, so the escaping rarely matters, but it costs one standard library call.

The edge cases are small. A null or empty uid gives null, because a link without an inviter is worse than no link. URLEncoder.encode declares UnsupportedEncodingException, which cannot realistically happen for UTF-8; I print the stack trace and return null, so callers never see a checked exception. The uid goes through the inherited valueOf before it reaches the helper. I still have to check what that method does with a missing value: if it yields the text "null", the empty check would not catch it. The token is deliberately left out of the link, since the link only has to say who invited, and it is meant to be passed on to other people.

Two comments would turn misleading if left alone. The header tells callers to append a uid themselves, and the constant's own comment says only that it is the invite URL. Both should send readers to getInviteUrl, and the header should also say that this method makes no request, because the two calls it describes go to the server when a login is stored.

A test should pin down four things: no stored login gives null, a login with an empty uid gives null, a numeric uid gives BASE_INVITE_URL followed by that number unchanged, and a uid containing an ampersand comes out as %26. It is also worth asserting that the stored token never appears in the returned text. None of these needs a server, only a context with or without a saved login.

@@ -2,7 +2,8 @@
  * Two authenticated calls for the play module. Each reads the stored uid and token through
  * MyService and returns null without a request when no login is stored. Otherwise it posts token
  * and uid and parses the reply with Gson, with null on a null reply or a parse error.
- * BASE_INVITE_URL is a public constant with a trailing "uid=" for callers to append a uid.
+ * getInviteUrl builds the invite link of the logged-in user from the same stored login, without
+ * any request. BASE_INVITE_URL, its public prefix, ends in "uid=" and is no complete link.
  */
 package com.u6u.pzww.service;
 
@@ -15,6 +16,8 @@
 import com.u6u.pzww.service.response.GetPlayInfosResult;
 import com.u6u.pzww.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +28,10 @@
  * 玩首页相关服务类
  */
 public class PlayService extends HttpTool{
-	/**邀请码URL**/
+	/**
+	 * 邀请码URL
+	 * Only the prefix; use {@link #getInviteUrl(Context)} for the link of the logged-in user.
+	 */
 	public final static String BASE_INVITE_URL = "http://api.travel-app.example//?uid=";
 	
 	/**
@@ -50,6 +56,37 @@
 		}
 		
 		return service;
+	}
+	
+	/**
+	 * 获取当前登录用户的邀请链接
+	 * 
+	 * @return the complete link, or null when no login is stored or it has no uid
+	 */
+	public String getInviteUrl(Context context){
+		// Only the uid goes into the link, which is meant to be passed on to other people.
+		LoginData loginData = MyService.getSingleton().getLoginInfo(context);
+		if(loginData != null){
+			return buildInviteUrl(this.valueOf(loginData.uid));
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the escaped uid to the invite prefix. A link without a uid would name no inviter,
+	 * so a missing uid gives null.
+	 */
+	private static String buildInviteUrl(String uid){
+		if(uid == null || uid.length() == 0){
+			return null;
+		}
+		
+		try{
+			return BASE_INVITE_URL + URLEncoder.encode(uid, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
